Rebuilding the database costs more than it needs to. Dropping and recreating the schema, running schema.sql and then loading exemplo.sql each run as a separately committed unit, so every rebuild pays for several commits. Tests rebuild the schema often, so this adds up. The rebuild should commit once, both for the test helper and for the example start-up, and otherwise leave the database in the same state.

Today `recriarEsquema` runs on whatever connection it is given, and both `conectar` callers hand it a fresh connection that is still in auto-commit mode. The drop and recreate of public goes out in one `execute`, and schema.sql goes out in a second `execute` through `executarScript`. In `main`, exemplo.sql follows in a third. Under auto-commit each of those calls ends in its own commit, and each commit means a WAL flush on the server. The test support code calls `recriarEsquema` directly to reset the database, probably once per test class or per test, so a suite that rebuilds the database many times pays at least two commits per rebuild. The example start-up pays three, even though none of the intermediate states is ever useful on its own.

The fix is to run the rebuild inside a single transaction. PostgreSQL allows `DROP SCHEMA` and `CREATE SCHEMA` inside a transaction, and it allows the table definitions too, so everything can be committed at once. I want `recriarEsquema` to keep its signature and its meaning for the test helper. It should still leave a committed, freshly built schema when it receives an auto-commit connection. When the caller has already turned auto-commit off, it should join the caller's transaction instead of committing on its own. That lets `main` put the rebuild and exemplo.sql under one commit without an extra overload or a flag. I also considered caching the script text, but the resource read is cheap next to the server round trip and the commits, so that would miss the real cost.

Inside `recriarEsquema` I remember the incoming `getAutoCommit()` value and switch auto-commit off. I commit only if it was on before, and roll back on failure only in that case. A `finally` block puts the original mode back. A caller that had auto-commit on gets it back after a commit that has already happened. A caller that had it off sees no change and keeps control of its transaction. In `main` I turn auto-commit off, run both steps and commit explicitly. If a script fails there, the exception escapes before `commit`, and the try-with-resources closes the connection with the transaction still open. The server then discards it, so no half-built schema is left behind. Before, a failure in schema.sql would have left an empty, already committed public schema.

For example, take a test that calls `recriarEsquema` on a fresh connection. Under the present lines it produces two commits: one after the drop and create, one after schema.sql. Under the new lines it produces one, and afterwards the connection reports auto-commit true again. For `main`, the count goes from three commits to one. The first JPA query still sees both scripts, because the commit happens before the connection closes and before `abrirUnidadeDePersistencia` is called.

A test should check three things. After `recriarEsquema` on an auto-commit connection, a second connection sees the tables from schema.sql. The first connection's auto-commit flag is restored. On a connection with auto-commit off, nothing is visible elsewhere until the caller commits.

@@ -57,12 +57,28 @@
 
 	/** Recria o esquema public vazio e executa nele schema.sql. */
 	public static void recriarEsquema(Connection conexao) throws SQLException, IOException {
-		// CASCADE also removes the tables and data left by earlier runs, so each run starts from
-		// an empty public schema.
-		try (Statement comando = conexao.createStatement()) {
-			comando.execute("DROP SCHEMA IF EXISTS public CASCADE; CREATE SCHEMA public");
+		// The drop, the recreate and schema.sql run in one transaction, so a rebuild costs a single
+		// commit. A connection already outside auto-commit keeps its transaction open for the caller.
+		boolean autoCommit = conexao.getAutoCommit();
+		conexao.setAutoCommit(false);
+		try {
+			// CASCADE also removes the tables and data left by earlier runs, so each run starts from
+			// an empty public schema.
+			try (Statement comando = conexao.createStatement()) {
+				comando.execute("DROP SCHEMA IF EXISTS public CASCADE; CREATE SCHEMA public");
+			}
+			executarScript(conexao, "/schema.sql");
+			if (autoCommit) {
+				conexao.commit();
+			}
+		} catch (SQLException | IOException | RuntimeException e) {
+			if (autoCommit) {
+				conexao.rollback();
+			}
+			throw e;
+		} finally {
+			conexao.setAutoCommit(autoCommit);
 		}
-		executarScript(conexao, "/schema.sql");
 	}
 
 	public static void executarScript(Connection conexao, String recurso) throws SQLException, IOException {
@@ -74,11 +90,14 @@
 	}
 
 	public static void main(String[] args) throws SQLException, IOException {
-		// The try-with-resources closes this connection before the persistence unit opens, so both
-		// scripts have already run when the first JPA query is made.
+		// Both scripts share one transaction and one commit. The try-with-resources closes this
+		// connection before the persistence unit opens, so both scripts have already been committed
+		// when the first JPA query is made.
 		try (Connection conexao = conectar()) {
+			conexao.setAutoCommit(false);
 			recriarEsquema(conexao);
 			executarScript(conexao, "/exemplo.sql");
+			conexao.commit();
 		}
 		EntityManagerFactory fabrica = abrirUnidadeDePersistencia();
 		EntityManager entityManager = fabrica.createEntityManager();
